The HTML client validation string comes out malformed in two situations. If the last validator in iteration order has no client binding or has an empty pattern, the output ends with a stray space. Placeholders that no parameter binding fills stay in the markup as literal ${name} text, so the client-side script reads nonsense values. A binding with no value makes the build fail outright.

Each validator should contribute either a completely filled fragment or nothing at all. Fragments should be separated by exactly one space, with no leading or trailing spaces.

Today `getClientValidationConfig` walks the keys of the client validator assignments. It skips entries whose client binding is null or whose pattern is empty. For the rest it substitutes placeholders in place and appends the result to a `StringBuilder`. The separator is decided by `vbDefsIterator.hasNext()`, which looks at the next key in the map, not at whether that key will produce any output. When the following entries are all skipped, the fragment that was appended last is still followed by `SPACER`, and the string ends in a space. A skipped entry between two real ones is harmless only because its own `continue` comes before any append.

The second problem is inside the substitution. The code replaces only the placeholders for which a binding with the same name exists. The inline comment says outright that placeholders with no matching binding stay in the output as literal ${name} text. For an HTML attribute meant for a jQuery validator, that half-filled attribute is worse than no attribute. The client script parses "${max}" as a bound and either breaks or validates against garbage.

The third problem is related. `parameterBinding.getValue_2()` is passed straight to `String.replace`, which throws when the replacement is null. A binding declared without a value therefore brings down the whole validation config instead of just that validator.

I want each validator binding to yield either a complete fragment or nothing. The cleanest way to get correct spacing is to stop deciding about separators while iterating keys. I will collect the fragments that survive into a list and join them afterwards, putting a space only between two emitted fragments. Patching the `hasNext()` check instead would mean looking ahead through the remaining keys and repeating the skip conditions, which is fragile and duplicates logic.

For completeness I track the set of placeholder names from `getReplacementsFromPattern` and remove a name once its binding has actually been substituted. If any name is left at the end, the pattern is incomplete and the fragment is dropped. I considered searching the filled string for a leftover "${" instead. That would misfire when a parameter value legitimately contains that text, and it would also depend on how the base class recognises placeholders. Tracking names avoids both issues. A null value, after the FormParameter lookup, counts as unresolved, so the validator is dropped rather than throwing.

To keep the main method readable I split the work into three private helpers. One fills a pattern and returns null when it cannot be filled completely. One resolves a value, keeping the existing rule that, for a `FormParameter`, a value naming one of its fields becomes that field's qualified name. One joins the fragments. The resolver still calls `getField` before the null check, so whatever `getField` does with a null value stays as it is today. The main loop keeps its structure: it still returns null when there are no assignments at all, and it still skips null client bindings and empty patterns. Only the fill-and-append tail changes. `List` stays imported; I need `ArrayList`, `HashSet` and `Set` in addition.

A few edge cases need deciding. A pattern without placeholders is still used unchanged. Duplicate bindings with the same name behave as before: the second one finds nothing left to replace, though it still counts the name as resolved. Bindings whose name has no placeholder are still ignored. A fragment that fills to an empty string, for example a pattern consisting only of "${x}" with x bound to "", is not added to the list, so it cannot produce a double space. If every assignment is skipped, the result is an empty string rather than a run of spaces. The null return for an empty assignment map is unchanged, and callers already have to handle both null and an empty string. The file header comment and the inline comments that describe the old placeholder behaviour have to be updated to match.

Here is a concrete example. Take two assignments in iteration order. The first has the pattern "data-min=${min}" with min bound to 5. The second has a null client binding. Today the loop appends "data-min=5", sees that another key follows, appends a space, then skips the second entry. The result is "data-min=5 ". With the new code the list holds only "data-min=5", and joining yields "data-min=5".

A second example is a pattern "data-range=${min},${max}" where only min is bound, to 1. Today this produces "data-range=1,${max}". With the new code max remains unresolved, the fragment is dropped, and the validator contributes nothing. If max were bound to 9, both would resolve and the output would be "data-range=1,9", the same as today.

Tests should pin down several cases. A skipped entry at the end of the iteration order must leave no trailing space. A skipped entry in the middle must leave exactly one space between neighbours. A partially bound pattern must disappear from the output. A null binding value must drop its validator without an exception. A FormParameter value naming a field must still be replaced by the field's qualified name. And the null result for an empty assignment map must remain.

@@ -3,7 +3,8 @@
  * validator binding that has a client binding, it takes the client pattern and fills its ${name}
  * placeholders with the validator's parameter values. The results are then joined with single
  * spaces. Placeholder names come from getReplacementsFromPattern in the base class, which maps
- * each name to its literal ${name} text.
+ * each name to its literal ${name} text. A pattern whose placeholders cannot all be filled is
+ * left out entirely, and only emitted fragments are separated, so no stray spaces remain.
  */
 package com.cyrinor.beehive.core.capi.webform.client;
 
@@ -16,9 +17,12 @@
 import com.cyrinor.beehive.emf.webform.ValidatorBindingDefinition;
 import com.cyrinor.beehive.emf.webform.ValidatorParameterDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the ClientValidationBuilder for HTML/jQuery
@@ -35,7 +39,7 @@
             return null;
         }
 
-        final StringBuilder htmlClientString = new StringBuilder();
+        final List<String> fragments = new ArrayList<String>();
         final Iterator<ValidatorBindingDefinition> vbDefsIterator = getClientValidatorAssignments().keySet().iterator();
         while (vbDefsIterator.hasNext()) {
             final ValidatorBindingDefinition vbDef = vbDefsIterator.next();
@@ -50,39 +54,69 @@
                 continue;
             }
             
-            Map<String, String> replacements = getReplacementsFromPattern(pattern);
-            // A pattern without any ${...} placeholder is appended unchanged.
-            if(!replacements.isEmpty()) {
-                List<ParameterValueBinding<ValidatorParameterDefinition>> parameterBindings = vbDef.getParameterBindings();
-                if (!parameterBindings.isEmpty()) { 
-                    for (ParameterValueBinding<ValidatorParameterDefinition> parameterBinding : parameterBindings) {
-                        String parameterName = parameterBinding.getName();
-                        String parameterValue = parameterBinding.getValue_2();
-                        // Bindings whose name has no placeholder are ignored, and placeholders
-                        // with no matching binding stay in the output as literal ${name} text.
-                        if (replacements.containsKey(parameterName)) {
-                            String toBeReplacedString = replacements.get(parameterName);
-                            if(element instanceof FormParameter) {
-                                // For a form parameter, a value that names one of its fields is
-                                // swapped for that field's qualified name; otherwise the raw
-                                // binding value is used.
-                                FormField field = ((FormParameter) element).getField(parameterValue);
-                                if (field != null) {
-                                    parameterValue = field.getQualifiedName();
-                                }
-                            }
-                            // String.replace swaps every occurrence, so the pattern
-                            // data-min=${min} with min bound to 5 becomes data-min=5.
-                            pattern = pattern.replace(toBeReplacedString, parameterValue);
-                        }
-                    }
-                }
+            final String fragment = fillPattern(pattern, vbDef, element);
+            // Patterns that cannot be filled completely are left out rather than emitted with
+            // literal ${name} text; empty results add nothing either.
+            if (fragment != null && !fragment.isEmpty()) {
+                fragments.add(fragment);
             }
-            htmlClientString.append(pattern);
-            // The separator is added only when more keys follow in the map's iteration order.
-            if (vbDefsIterator.hasNext()) {
+        }
+        // Only emitted fragments are separated, so skipped bindings never leave stray spaces.
+        return joinFragments(fragments);
+    }
+
+    /**
+     * Fills every ${name} placeholder of the pattern from the validator's parameter bindings.
+     * Returns null when at least one placeholder has no binding or its binding has no value.
+     */
+    private String fillPattern(final String pattern, final ValidatorBindingDefinition vbDef, final ValidationElement element) {
+        final Map<String, String> replacements = getReplacementsFromPattern(pattern);
+        // A pattern without any ${...} placeholder is used unchanged.
+        if (replacements.isEmpty()) {
+            return pattern;
+        }
+        final Set<String> unresolved = new HashSet<String>(replacements.keySet());
+        String filled = pattern;
+        final List<ParameterValueBinding<ValidatorParameterDefinition>> parameterBindings = vbDef.getParameterBindings();
+        for (ParameterValueBinding<ValidatorParameterDefinition> parameterBinding : parameterBindings) {
+            final String parameterName = parameterBinding.getName();
+            // Bindings whose name has no placeholder are ignored.
+            if (!replacements.containsKey(parameterName)) {
+                continue;
+            }
+            final String parameterValue = resolveParameterValue(parameterBinding.getValue_2(), element);
+            if (parameterValue == null) {
+                continue;
+            }
+            // String.replace swaps every occurrence, so the pattern
+            // data-min=${min} with min bound to 5 becomes data-min=5.
+            filled = filled.replace(replacements.get(parameterName), parameterValue);
+            unresolved.remove(parameterName);
+        }
+        return unresolved.isEmpty() ? filled : null;
+    }
+
+    /**
+     * For a form parameter, a value that names one of its fields is swapped for that field's
+     * qualified name; otherwise the raw binding value is used.
+     */
+    private String resolveParameterValue(final String parameterValue, final ValidationElement element) {
+        if (element instanceof FormParameter) {
+            FormField field = ((FormParameter) element).getField(parameterValue);
+            if (field != null) {
+                return field.getQualifiedName();
+            }
+        }
+        return parameterValue;
+    }
+
+    private static String joinFragments(final List<String> fragments) {
+        final StringBuilder htmlClientString = new StringBuilder();
+        for (final String fragment : fragments) {
+            if (htmlClientString.length() > 0) {
                 htmlClientString.append(SPACER);
             }
+            htmlClientString.append(fragment);
         }
         return htmlClientString.toString();
     }
